The search view gives a screen only its raw text field. Any screen that searches as the user types must watch that field itself, and it hears about every keystroke, stray spaces included.

Let a screen register with the view for the query itself: trimmed, reported once typing pauses, and never the same query twice in a row. An emptied field should skip the pause, and so should the keyboard action. Text already present at registration is not reported. Nothing should arrive while the view is toggled hidden or after it leaves the window. Screens using the raw field must keep working unchanged.

The view's outward surface is thin. It exposes the EditText, once as the public field searchText and once through getSearchInputText, and it offers toggleFilterContainer to show or hide the whole thing. Nothing in it speaks of a query. A screen that wants to filter a list has to take the field and put its own text watcher on it, which is probably what RefineDesignersFragment does after it stores the result of getSearchInputText in searchInput.

The cost shows in a simple case. Suppose a user types "prada" with 100 ms between keys. A watcher on the raw field is called five times, with "p", "pr", "pra", "prad" and "prada", and a screen that searches in that callback starts five searches, four of them for text the user has already moved past. Typing a space at the end makes a sixth call for a query that means the same thing. Deciding when text has become a query belongs to the search view, because each screen would otherwise have to settle it again.

So I give the view a listener that receives a String. With the same typing, each keystroke cancels the waiting report and posts a new one 300 ms ahead, so the listener hears "prada" once, 300 ms after the last key. The trailing space posts another report, but the trimmed text equals the one already delivered and nothing is sent. Typing an extra letter and deleting it again within the pause also ends in silence, for the same reason.

I considered an XML attribute for the pause, since this view is configured that way elsewhere. That needs a matching entry in the styleable resource, and no screen has yet shown a need for a different value, so a constant is enough. I also considered changing what getSearchInputText hands out, but callers hold a real EditText and must keep getting exactly that. The listener therefore sits beside the field, and a screen that never registers one sees no difference: scheduling returns early when no listener is set, and nothing is posted.

An empty query deserves different treatment from a half-typed word. When the user taps the delete icon, the click handler sets the text to empty, and the person expects the full list back straight away. For that case I post with a delay of 0 instead of 300. I prefer posting over calling the listener directly from the watcher, because the call then comes after the text change has finished and every other watcher has run, so a listener that touches the field does not re-enter the change. Text made only of spaces trims to empty and follows the same path.

The keyboard action is the other moment when waiting makes no sense. An editor action listener reports the current query immediately, and the method it calls also removes the waiting callback, so the pause cannot deliver a second copy. It returns false, which leaves the platform's default handling in place. TextView holds only one such listener, so a screen that sets its own on the raw field replaces mine. Nothing breaks in that case; the action simply no longer shortens the pause.

Registration needs a clear starting point. Setting a listener takes the current trimmed text as already known and cancels anything waiting for the previous listener, so a screen is not called back merely for subscribing. If the field holds "gucci" at that moment, only a different query is reported. Text that the platform restores into the field after registration goes through the watcher like any other change, so after a recreation the listener should learn the restored query, which is what a list screen wants.

Hiding matters because the comment on toggleFilterContainer gives the case of a list that failed to load, and BrandsTopLevelFragment does pass false to it. A query arriving for a list that is not there is useless at best. After the visibility is set, the method runs the scheduling step, which always cancels first and then stops if the view is not visible. With true, it posts again, so a query held back while hidden is delivered after the pause. If the query is already known, the comparison discards it. Calling the method with true in the middle of typing only restarts the pause.

Leaving the window is the last case. A callback that fires 300 ms after a fragment's view is gone could reach a screen that has already let go of its views, so onDetachedFromWindow removes it. The consequence I accept is that a view which is detached in mid-pause and later attached again stays quiet about that text until it changes, the keyboard action is used or toggleFilterContainer shows the view.

The comment above the click handler says clearing fires "the watcher below" when deleteable is set. With the query watcher placed right beneath it, that wording would point at the wrong one, so it has to say which watcher does what. The description at the top should mention the listener and the holding back while hidden.

Tests should use a controlled main looper. They should pin that quick typing gives one report, that a trailing space gives none, that clearing reports an empty string without the 300 ms wait, and that the keyboard action reports once and not again after the pause. Two more should hide the view during the pause, expecting silence until it is shown again, and detach it, expecting no call. A final one should confirm that a watcher placed directly on the field still receives every keystroke.

@@ -1,8 +1,9 @@
 /*
  * Search field made of an EditText and a delete icon that clears it, inflated into this
  * FrameLayout. The FFbSearchView attributes set the hint, can turn the field into display-only
- * text, and can make the delete icon show only while there is text. toggleFilterContainer shows or
- * hides the whole view.
+ * text, and can make the delete icon show only while there is text. A query listener is told the
+ * trimmed text once typing pauses. toggleFilterContainer shows or hides the whole view, and no
+ * query is reported while it is hidden that way.
  */
 package com.raldeno.branding.widgets;
 
@@ -24,10 +25,19 @@
 /**
  *
  * this view implements a EditText with a clear button.
+ * Screens that search while the user types can use {@link #setOnQueryChangedListener}.
  */
 public class FFbSearchView extends FrameLayout {
 
+    // Pause in typing, in milliseconds, after which the query is reported.
+    private static final long QUERY_DELAY_MS = 300;
+
     public final EditText searchText;
+
+    private final Runnable queryReport = this::reportQuery;
+    private OnQueryChangedListener queryListener;
+    // The query the listener already knows, so the same one is not reported twice in a row.
+    private String reportedQuery = "";
 
     public FFbSearchView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one with defStyleAttr 0, so
@@ -44,9 +54,21 @@
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.ffb_search_button_view, this, true);
         searchText = layout.findViewById(R.id.search_text);
         ImageView deleteIcon = layout.findViewById(R.id.search_delete_icon);
-        // Clearing sets the text to empty. When deleteable is set, this also fires the watcher
-        // below, which hides the icon.
+        // Clearing sets the text to empty, which the query watcher below passes on without the
+        // pause. When deleteable is set, it also fires the watcher that hides the icon.
         deleteIcon.setOnClickListener(view -> searchText.setText(""));
+        searchText.addTextChangedListener(new TextWatcherAdapter() {
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                scheduleQueryReport();
+            }
+        });
+        // The keyboard action ends the pause. Returning false keeps its default handling.
+        searchText.setOnEditorActionListener((view, actionId, event) -> {
+            reportQuery();
+            return false;
+        });
 
         // attrs is null when the view is built in code. The defaults then apply: no hint, and both
         // flags are false.
@@ -93,10 +115,55 @@
     }
 
     /**
+     * Sets who is told each new query, trimmed, once typing pauses. An empty query and the keyboard
+     * action skip the pause. The text present at this call counts as known and is not reported.
+     */
+    public void setOnQueryChangedListener(@Nullable OnQueryChangedListener listener) {
+        removeCallbacks(queryReport);
+        reportedQuery = currentQuery();
+        queryListener = listener;
+    }
+
+    /**
      * Shows or hides the search filter, e.g. hidden while its list failed to load.
      */
     public void toggleFilterContainer(boolean show) {
         // This hides the whole search view, icon included, and GONE frees its space in the parent.
         setVisibility(show ? VISIBLE : GONE);
+        // Hiding drops a waiting report. Showing picks up a query that was held back.
+        scheduleQueryReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleQueryReport() {
+        removeCallbacks(queryReport);
+        if (queryListener == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        // An empty query ends the search, so it does not wait for more typing.
+        postDelayed(queryReport, currentQuery().isEmpty() ? 0 : QUERY_DELAY_MS);
+    }
+
+    private void reportQuery() {
+        removeCallbacks(queryReport);
+        String query = currentQuery();
+        if (queryListener != null && !query.equals(reportedQuery)) {
+            reportedQuery = query;
+            queryListener.onQueryChanged(query);
+        }
+    }
+
+    private String currentQuery() {
+        return searchText.getText().toString().trim();
+    }
+
+    /** Receives the trimmed search text each time it becomes a new query. */
+    public interface OnQueryChangedListener {
+        void onQueryChanged(@NonNull String query);
     }
 }
